When the comments screen opens, reading its extras is all-or-nothing past the first failure. If turning the ENTITY_TYPE value back into an entity type throws, the entity id, name and comment count that were packed correctly are thrown away too. The comments view then opens for entity -1 with no name and a zero count. Also, a missing or null entity name reaches the comments fragment as null rather than the empty default the code declares. Each value should fall back to its own default on its own, and the name should never be null.

At the moment, a fresh start of onCreate declares four defaults: EntityType.Unknown, -1, an empty string and 0. It then reads all four extras inside one try block. The comment above that block says what happens when a read throws. The exception is logged, that value and every later one keep their defaults, and earlier reads stand. Because the entity type is read first, and it is the read most likely to throw since it goes through EntityType.valueOf, a bad type value loses everything else in the intent.

That is the wrong outcome for this screen. The entity id is what the comments fragment needs to load anything. Dropping a perfectly good id because the type could not be decoded gives the user an empty or broken comments view, when it could have been a view with the id intact. The order of reads, not the data, decides what survives, and nothing about the four values makes them depend on each other.

The second weakness sits in the same block and is even documented there. getStringExtra returns null when ENTITY_NAME is absent, and that null overwrites the empty-string default. The null then goes into the fragment's bundle. The deep-link route passes an empty name, so it is fine. The event handler passes event.entityName straight through, though, and an intent built some other way can lack the extra entirely. The declared default of "" is simply not honoured there.

I want each extra to be read on its own, with its own fallback. I considered splitting the one try block into four inline try blocks inside onCreate. That works, but it repeats the log call four times in the middle of the fragment setup and buries what onCreate is actually doing. Instead I give each value a small private static reader that takes the Intent. Each reader returns the value, or logs through Crashlytics the same way as today and returns the default. onCreate then shrinks to four plain assignments followed by the unchanged bundle building. The name reader also turns a null result into "". Every value sent onward then keeps the type and default the code already declares.

The comment in onCreate that describes the cascading defaults becomes false, so I rewrite it to say that each extra falls back on its own. The comment in newIntent says the type is turned back by EntityType.valueOf in onCreate. After the change that call lives in the type reader that onCreate uses, so I adjust that wording as well. The keys, the int encoding of the type and the bundle keys handed to OfferCommentsFragment all stay exactly as they are, so nothing the fragment reads changes shape.

Take an example. An intent carries a type int that EntityType.valueOf rejects by throwing, plus id 42, name "Summer sale" and count 7. Today the fragment receives Unknown, -1, "" and 0. With separate readers it receives Unknown, 42, "Summer sale" and 7. In a second case the intent carries a valid Offer type, id 42, count 7 and no ENTITY_NAME. Today the bundle gets a null name. With the change it gets "". One difference a caller could notice is that a null name passed to newIntent now arrives at the fragment as an empty string rather than null.

Among the edge cases, getLongExtra and getIntExtra return their defaults on a missing key or a mismatched type rather than throwing. Their readers will rarely take the catch path, but keeping them uniform costs nothing and covers failures in unparcelling the extras. getIntent on a started activity is probably never null, so I do not add a guard for it. Whether valueOf can return null instead of throwing still has to be checked. The current code would fail on that too, when entityType.value() is called, and I leave that behaviour as it is.

A test should start the activity with an intent whose type makes valueOf throw, and assert that the fragment arguments still hold the given id, name and count. A second test should omit ENTITY_NAME and assert that the argument is an empty string, not null. A third should pass a normal intent from newIntent and confirm that all four values round-trip unchanged.

@@ -24,7 +24,7 @@
     public static Intent newIntent(final EntityType entityType, final long entityId, final String entityName, final int commentCount) {
         Intent intent = new Intent(WelroTro.appContext, CommentsActivity.class);
         // The type travels as its int value and is turned back into an EntityType by
-        // EntityType.valueOf in onCreate.
+        // EntityType.valueOf when onCreate reads the extras.
         intent.putExtra("ENTITY_TYPE", entityType.value());
         intent.putExtra("ENTITY_ID", entityId);
         intent.putExtra("ENTITY_NAME", entityName);
@@ -41,23 +41,13 @@
 
         if (savedInstanceState == null) {
 
-            // If a read below throws, the exception is logged. That value and every later one keep
-            // these defaults, while earlier reads stand.
-            EntityType entityType = EntityType.Unknown;
-            long entityId = -1;
-            String entityName = "";
-            int commentCount = 0;
-
-            try {
-                entityType = EntityType.valueOf(getIntent().getIntExtra("ENTITY_TYPE", EntityType.Unknown.value()));
-                entityId = getIntent().getLongExtra("ENTITY_ID", -1);
-                // getStringExtra returns null when ENTITY_NAME is absent, replacing the
-                // empty-string default.
-                entityName = getIntent().getStringExtra("ENTITY_NAME");
-                commentCount = getIntent().getIntExtra("COMMENT_COUNT", 0);
-            } catch (Exception e) {
-                com.crashlytics.android.Crashlytics.logException(e);
-            }
+            // Each extra is read on its own. If one read throws, the exception is logged and only
+            // that value falls back to its default; the other values stand.
+            Intent intent = getIntent();
+            EntityType entityType = readEntityType(intent);
+            long entityId = readEntityId(intent);
+            String entityName = readEntityName(intent);
+            int commentCount = readCommentCount(intent);
 
             Fragment fragment = new OfferCommentsFragment();
             Bundle bundle = new Bundle();
@@ -75,4 +65,42 @@
             }
         }
     }
+
+    private static EntityType readEntityType(final Intent intent) {
+        try {
+            return EntityType.valueOf(intent.getIntExtra("ENTITY_TYPE", EntityType.Unknown.value()));
+        } catch (Exception e) {
+            com.crashlytics.android.Crashlytics.logException(e);
+            return EntityType.Unknown;
+        }
+    }
+
+    private static long readEntityId(final Intent intent) {
+        try {
+            return intent.getLongExtra("ENTITY_ID", -1);
+        } catch (Exception e) {
+            com.crashlytics.android.Crashlytics.logException(e);
+            return -1;
+        }
+    }
+
+    private static String readEntityName(final Intent intent) {
+        try {
+            // getStringExtra returns null when ENTITY_NAME is absent; keep the empty default then.
+            String entityName = intent.getStringExtra("ENTITY_NAME");
+            return entityName != null ? entityName : "";
+        } catch (Exception e) {
+            com.crashlytics.android.Crashlytics.logException(e);
+            return "";
+        }
+    }
+
+    private static int readCommentCount(final Intent intent) {
+        try {
+            return intent.getIntExtra("COMMENT_COUNT", 0);
+        } catch (Exception e) {
+            com.crashlytics.android.Crashlytics.logException(e);
+            return 0;
+        }
+    }
 }
